When one of the run helpers gives up, the failure says almost nothing about where the app actually is. A timed-out wait only names what it waited for. A screen that never opens does not say what the app showed instead: an error alert, a dialog, a toast, or an intent for another app that was silently skipped. A firm row that is not found ends in a bare number-format exception, and a missing popup item ends in a null pointer. Failures should describe what the app shows at that moment, so a broken journey can be diagnosed from the message alone.

Everything in this helper funnels through `waitFor`. It idles the main looper in 100 ms steps until the condition holds, and after 20 seconds it throws "Timed out waiting for " plus the `what` text. That text is a class's simple name, "the firm list", "the tabs", "the row … of the picker", "a started activity" or "an alert saying …". The message says what the test hoped for and nothing about what happened. Only `waitForAlert` adds anything: it catches the AssertionError and appends "; the screen shows: " with `alertText()`, which is the message of the latest AlertDialog if it is showing. A dialog that is not an alert, a toast, or the screen's own contents never reach the message.

The most common failure is probably `next`. Its wait consumes one started intent per poll. Intents without a component (a share chooser, a store link, a sign-in) are dropped on the floor. When login fails with a server alert, or the app opens a chooser instead of a screen, the test sees only "Timed out waiting for FirmActivity". The reason is shown in a window that nobody reads, or it sits in an intent that has already been thrown away. The wrong-screen branch is a little better because it names the class the app started, but it also says nothing about the screen the test was on.

So I want one place that can describe the app's visible state, and I want every failure in this helper to use it. I will write a public `describe()` built from pieces the file already has or that Robolectric already offers. The first piece is the screen last brought up, with `texts` of its decor view. The second is the showing alert with its title, its message from `alertText()`, and the labels of its visible buttons. The third is any other showing dialog's texts, via `ShadowDialog.getLatestDialog()`, skipped when it is the same object as the alert. Then comes the latest toast from `ShadowToast.getTextOfLatestToast()`, and finally the intents for other apps that `next` passed over. If none of these is present, it says "nothing", so the message never ends in a dangling colon.

To know the screen, the helper has to remember it. I add a private `lastScreen`. `next` sets it to the activity it builds, and `toLogin` sets it to the splash screen it builds, so a run that never reaches Login still reports the splash. I call the field `lastScreen` and not `screen`. Several methods already take a parameter called `screen`, and shadowing would make `popupItem` and `page` confusing to read. Activities that tests build themselves are not tracked. That costs only detail, not correctness.

The passed-over intents go into a private list, and `next` appends to it. I also rewrite the polling lambda to drain the queue in one go. It loops over `getNextStartedActivity()`, stores every component-less intent, and returns true at the first intent with a component. The result is the same as today: the first intent naming a screen of this app is the one checked, and the others are still skipped. They are now kept, and they appear in the failure as "[left to another app]" with the intent's own `toString`. `nextStarted` keeps its behaviour of returning whatever comes next. It only sees intents that `next` has not already consumed, exactly as now.

Static state outlives a test, so `prepare` clears both `lastScreen` and the list. It is the documented entry for a fresh application; `toLogin` calls it, and a start test calls it directly. Its comment gains a clause saying so. Without the reset, a failure in one test could report a screen or an intent from the previous one.

`waitFor` then appends "; the screen shows:" and a line break, followed by `describe()`, to its timeout message. That makes the catch in `waitForAlert` redundant. Its old suffix was the alert message, and the new description already contains that message under "[alert]". I remove the catch so the text does not appear twice. The message still starts with "Timed out waiting for an alert saying …", and it now also carries the screen and any dialog or toast. `alertText` itself stays as it is, since the start program prints it.

Take one example: a login whose password the stand-in server rejects, followed by `login`. `waitForAlert("Do you want to save password?")` times out. Today the message is "Timed out waiting for an alert saying Do you want to save password?; the screen shows: " followed by whatever alert is up. With the change, the same opening is followed by "[screen] LoginActivity" and the visible texts of the login form, then "[alert]" with the alert's message and its button labels in brackets, and then the latest toast if the app raised one. For `next(FirmActivity.class)` when the app fired only a share intent, the message gains a "[left to another app] Intent { … }" line where there was none before.

The wrong-screen branch of `next` also appends the description. It is computed before `lastScreen` changes, so it shows the screen the app was leaving. That is the useful context for why it went somewhere unexpected.

`pickFirm` has a real defect in its fallback. When no row contains `which`, it runs `Integer.parseInt(which.trim()) - 1`. With a label such as "2023-2024" that matches no row, this throws NumberFormatException with the input string and no hint of what the list holds. With a number past the end, it fails later inside the adapter. I parse inside a try. A non-number or a number outside 1 to the adapter's count throws "No firm row …; the list shows:" with each row numbered from 1. "1" with one or more rows still gives position 0, and a matching label still wins first, so current callers behave the same. `fromSearch` similarly ends in "No menu row " plus the label. It will list the menu rows the same way.

The row listing is a small public helper next to `row`. It numbers rows from 1, as `pickFirm` counts them, and flattens each row's `texts` onto one line with newlines turned into spaces. That keeps a long list readable inside an assertion message.

`popupItem` passes `findItem(itemId)` straight to the click listener. A missing id therefore reaches the app's handler as null and fails somewhere inside app code. I fetch the item first. If it is absent, I throw an AssertionError naming the id's resource entry name and the screen's class, and I list the titles the popup does show, separated by "|" as `tabTitles` does. This needs the `MenuItem` import, and the toast needs `ShadowToast`.

Reading a view tree for a message must never hide the real failure. `texts` calls `getView` on adapters, and that could throw on a half-torn-down screen. So the description reads trees through a small wrapper that returns "(texts unreadable: …)" on a RuntimeException. Button labels are read only for buttons that are visible, because the alert controller hides buttons that have no text. The latest toast persists for the whole test, so I label it plainly as the latest toast and not as something currently on screen.

A test of the helper itself should pin down four things. A timed-out `next` after a component-less intent mentions that intent. `pickFirm` with a label matching nothing throws an AssertionError listing the rows, not a NumberFormatException. `pickFirm` with "1" still picks the first row. A timed-out `waitForAlert` still starts with the old prefix and contains the alert's message exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import backoffice.BackOfficeServer;
 
@@ -46,6 +48,10 @@
  */
 public final class AppRun {
     private static BackOfficeServer server;
+    /** The screen last brought up by next or toLogin; failure messages describe it. */
+    private static Activity lastScreen;
+    /** Intents for other apps that next passed over since prepare; failure messages list them. */
+    private static final List<Intent> otherApps = new ArrayList<>();
 
     private AppRun() {
     }
@@ -55,9 +61,11 @@
         return server;
     }
 
-    /** Server setting and permissions for a fresh application. */
+    /** Server setting and permissions for a fresh application; forgets the screen and intents of an earlier run. */
     public static void prepare(BackOfficeServer to) {
         Application app = RuntimeEnvironment.getApplication();
+        lastScreen = null;
+        otherApps.clear();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("IPURL", "127.0.0.1:" + to.getPort()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,7 +85,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Timed out waiting for " + what + "; the screen shows:\n" + describe());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,12 +98,21 @@
     /** Waits for the next screen the app starts, checks it is the expected one, and brings it up. */
     public static <T extends Activity> T next(Class<T> expected) {
         final Intent[] started = new Intent[1];
-        // Intents for other apps (share, store, sign-in) are passed over: they open no screen of this app.
-        waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        // Intents for other apps (share, store, sign-in) are passed over: they open no screen of this app. They are kept
+        // for the failure message, since a wait that times out after one usually means the app went elsewhere.
+        waitFor(expected.getSimpleName(), () -> {
+            while ((started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started[0].getComponent() != null) return true;
+                otherApps.add(started[0]);
+            }
+            return false;
+        });
         if (!expected.getName().equals(started[0].getComponent().getClassName()))
-            throw new AssertionError("Expected " + expected.getSimpleName() + " but the app started " + started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but the app started " + started[0].getComponent().getClassName()
+                    + "; the screen shows:\n" + describe());
+        T shown = Robolectric.buildActivity(expected, started[0]).setup().get();
+        lastScreen = shown;
+        return shown;
     }
 
     /** The next intent the app starts, whatever it opens (a share chooser, a document viewer …). */
@@ -111,7 +129,7 @@
 
     public static LoginActivity toLogin(BackOfficeServer to) {
         prepare(to);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        lastScreen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         return next(LoginActivity.class);
     }
 
@@ -135,7 +153,17 @@
         int pos = -1;
         for (int i = 0; i < list.getAdapter().getCount() && pos < 0; i++)
             if (texts(row(list, i)).contains(which)) pos = i;
-        if (pos < 0) pos = Integer.parseInt(which.trim()) - 1;
+        if (pos < 0) {
+            int n;
+            try {
+                n = Integer.parseInt(which.trim());
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if (n < 1 || n > list.getAdapter().getCount())
+                throw new AssertionError("No firm row " + which + "; the list shows:\n" + rowTexts(list));
+            pos = n - 1;
+        }
         clickRow(list, pos);
         return next(MenusActivity.class);
     }
@@ -154,7 +182,7 @@
                 clickRow(rows, i);
                 return next(screen);
             }
-        throw new AssertionError("No menu row " + label);
+        throw new AssertionError("No menu row " + label + "; the menu shows:\n" + rowTexts(rows));
     }
 
     /** Taps a list button (clients, scrips …) and picks the row of the picker dialog that starts with the code. */
@@ -176,11 +204,26 @@
     public static void popupItem(Activity screen, int itemId) throws Exception {
         screen.getClass().getMethod("showPopup", View.class).invoke(screen, screen.getWindow().getDecorView());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < popup.getMenu().size(); i++) shown.append(popup.getMenu().getItem(i).getTitle()).append('|');
+            throw new AssertionError("No item " + screen.getResources().getResourceEntryName(itemId) + " in the popup of "
+                    + screen.getClass().getSimpleName() + "; it shows: " + shown);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     public static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /** Each row's texts on one line, numbered from 1 as the row pickers count them. */
+    public static String rowTexts(AdapterView<?> list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            b.append(i + 1).append(": ").append(texts(row(list, i)).trim().replace('\n', ' ')).append('\n');
+        return b.toString();
     }
 
     public static void clickRow(AdapterView<?> list, int position) {
@@ -241,11 +284,7 @@
     }
 
     public static AlertDialog waitForAlert(String message) {
-        try {
-            waitFor("an alert saying " + message, () -> alertText().contains(message));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows: " + alertText());
-        }
+        waitFor("an alert saying " + message, () -> alertText().contains(message));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -254,6 +293,47 @@
         if (d == null || !d.isShowing()) return "";
         CharSequence m = shadowOf(d).getMessage();
         return m == null ? "" : m.toString();
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screen last brought up (with its visible texts), the open
+     * alert or other dialog, the latest toast and the intents for other apps that next passed over.
+     */
+    public static String describe() {
+        StringBuilder b = new StringBuilder();
+        if (lastScreen != null) {
+            b.append("[screen] ").append(lastScreen.getClass().getSimpleName());
+            if (lastScreen.isFinishing()) b.append(" (finishing)");
+            b.append('\n').append(readTexts(lastScreen.getWindow().getDecorView()));
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            b.append("[alert]");
+            CharSequence title = shadowOf(alert).getTitle();
+            if (title != null && title.length() > 0) b.append(' ').append(title);
+            b.append('\n').append(alertText()).append('\n');
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                View button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) b.append('(').append(text(button)).append(") ");
+            }
+            b.append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != alert && dialog.isShowing())
+            b.append("[dialog]\n").append(readTexts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("[latest toast] ").append(toast).append('\n');
+        for (Intent i : otherApps) b.append("[left to another app] ").append(i).append('\n');
+        return b.length() == 0 ? "nothing\n" : b.toString();
+    }
+
+    /** The texts of a view tree for a failure message; a tree that cannot be read says so and does not hide the failure. */
+    private static String readTexts(View v) {
+        try {
+            return texts(v);
+        } catch (RuntimeException e) {
+            return "(texts unreadable: " + e + ")\n";
+        }
     }
 
     /** Visible texts of a view tree, one per line. */
